The poster that gets saved to the gallery or shared is only as large as the preview on screen. On a 1080-pixel-wide phone it comes out at 826 by 1246, and on narrower phones it is smaller still, even when the poster image downloaded from the server is much larger. Shared posters look soft and the QR code can be hard to scan. The saved image should keep the poster's own resolution, with the QR code in the same relative place and size as in the preview. Output size should stay bounded so that a huge source image cannot exhaust memory.

Today onResourceReady inflates the poster layout with no parent and puts the loaded bitmap into one ImageView and the fragment's qrBitmap into another. The QR view gets the fragment's avatarSize and avatarBottomMargin. Then it measures the view at exactly i2 by i2 * 433 / 287, where i2 is 0.765 of the screen width in pixels. For type 1 and type 2 it creates an ARGB_8888 bitmap of inflate.getWidth() by inflate.getHeight() and draws the view into it. So the saved file is exactly as many pixels as the preview, whatever size the source poster has.

That is the cause of the weak output. The target is a CustomTarget built with the no-argument constructor, which in Glide asks for the original size, so the bitmap that arrives probably has the poster's full width. The ImageView then squeezes it into an 826-pixel-wide area on a 1080 screen, and that reduced image is what gets written to disk. The QR bitmap is scaled the same way, so its modules get fewer pixels than they could have.

One obvious approach is to measure the view at the poster's width and scale avatarSize and avatarBottomMargin by the same ratio. I don't like it. The layout probably has other dimensions in dp, such as padding or text, and those would not scale with it, so the saved image would drift away from the preview. The header comment promises that the QR code sits at the same size and position as in the pager. A simpler approach keeps that promise: keep the layout pass exactly as it is, at pager size, and draw the view into a larger bitmap through a Canvas scaled by a single factor. Every element then grows uniformly. The ImageViews draw their bitmaps through the canvas matrix, so the poster and the QR code are sampled from their full-resolution sources, not from a downscaled intermediate.

The scale comes from the source bitmap's width relative to the laid-out width. I clamp the target width from below at the layout width, because a small source should not produce an image smaller than today's. I clamp it from above at a fixed maximum width of 2160 pixels, kept as a private constant. An ARGB_8888 bitmap costs four bytes per pixel, and at 2160 by roughly 3260 that is already around 28 MB. When the layout width is itself above the cap, the factor is 1 and the output stays at pager size. I never shrink below what the user sees. I compute separate x and y factors from the rounded output dimensions so the drawing fills the bitmap exactly, without a stray unpainted pixel row at the edge.

The two type branches build the bitmap in identical ways. Instead of adding the scaling to both, I move the create-scale-draw sequence into one private static helper and compute the factor in a second small helper. Type 1 still saves to the gallery and returns. Type 2 still saves to a file and passes the path to showShareDialog with 1. Any other type still stops after layout. The file names, the toast utility calls and the caller's constructor call new ShareImageTarget(this, i) stay as they are.

Take a 1080-pixel screen. i2 is (int) 826.2 = 826 and the height is 826 * 433 / 287 = 1246. If the poster arrives 1148 pixels wide, today's output is 826 by 1246. With the change the factor is 1148 / 826, about 1.3898, and the output becomes 1148 by round(1731.7) = 1732, with the QR code at the same relative place. If the poster arrives only 500 pixels wide, the factor is clamped to 1 and the output stays 826 by 1246, exactly as now.

On a 720-pixel screen i2 is 550 and the height is 829. A 4000-pixel source is capped at 2160, which gives a factor of about 3.927 and an output of 2160 by 3256 instead of 550 by 829.

If the layout width were 0, the factor helper returns 1, and createBitmap rejects the zero size just as it does today. That comment stays true, so behaviour there does not change. I update two comments: the header, which now says the image is drawn at the poster's width within bounds, and the geometry comment, which now says the poster is laid out at 826 by 1246, not drawn at it.

A test should pin the factor: equal to source width over layout width inside the bounds, exactly 1 for sources narrower than the layout, and capped so the output width never exceeds the maximum. It should also check that the rendered bitmap's aspect ratio stays 287:433 within a pixel, and that the QR view's rectangle, scaled back by the factor, matches avatarSize and avatarBottomMargin.

@@ -1,7 +1,8 @@
 /*
  * Receives a poster bitmap loaded by ShareDialogFragment.shareImage, lays it out offscreen with
  * the fragment's QR bitmap at the same size and position as in the pager, and draws the result
- * into a new bitmap. type decides what happens next: 1 saves it to the gallery, 2 saves it to a
+ * into a new bitmap scaled up to the poster's own width (never narrower than the pager layout and
+ * never wider than MAX_OUTPUT_WIDTH). type decides what happens next: 1 saves it to the gallery, 2 saves it to a
  * file and hands the path to showShareDialog, and any other value stops after layout.
  */
 package app.dialog;
@@ -22,6 +23,12 @@
     public final ShareDialogFragment owner;
 
     public final int type;
+
+    /**
+     * Upper bound on the width of the saved poster, so that a very large source image cannot make
+     * the ARGB_8888 output bitmap exhaust memory.
+     */
+    private static final int MAX_OUTPUT_WIDTH = 2160;
 
     public ShareImageTarget(ShareDialogFragment fragment, int page) {
         super();
@@ -54,22 +61,52 @@
         imageView.setImageBitmap(fragment.qrBitmap);
         float f2 = 0.765f;
         // Uses the same geometry as ShareDialogFragment: on a 1080-pixel screen the poster is
-        // drawn at 826 by 1246.
+        // laid out at 826 by 1246.
         int i2 = (int) (f2 * ((float) fragment.getResources().getDisplayMetrics().widthPixels));
         // The poster keeps a 287:433 aspect ratio
         inflate.measure(View.MeasureSpec.makeMeasureSpec(i2, 1073741824), View.MeasureSpec.makeMeasureSpec(i2 * 433 / 287, 1073741824));
         inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        // The view keeps the pager layout so the QR code stays in place, but it is drawn at the
+        // poster's own width so the saved image does not lose detail on narrow screens.
+        float scale = outputScale(bitmap.getWidth(), inflate.getWidth());
         if (page == 1) {
-            Bitmap createBitmap = Bitmap.createBitmap(inflate.getWidth(), inflate.getHeight(), Bitmap.Config.ARGB_8888);
-            inflate.draw(new Canvas(createBitmap));
+            Bitmap createBitmap = renderPoster(inflate, scale);
             // The timestamp in the name keeps successive saves from reusing a file name.
             ToastUtil.saveImageToGallery(createBitmap, fragment.getActivity(), "poster_" + System.currentTimeMillis() + ".jpg");
             return;
         }
         if (page == 2) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(inflate.getWidth(), inflate.getHeight(), Bitmap.Config.ARGB_8888);
-            inflate.draw(new Canvas(createBitmap2));
+            Bitmap createBitmap2 = renderPoster(inflate, scale);
             fragment.showShareDialog(1, ToastUtil.saveImageToFile(createBitmap2, fragment.getActivity(), "poster_" + System.currentTimeMillis() + ".jpg"));
         }
     }
+
+    /**
+     * Returns the factor from the laid-out width to the saved width: the source width, but never
+     * below the layout width and never above MAX_OUTPUT_WIDTH. A factor of 1 keeps today's size.
+     */
+    private static float outputScale(int sourceWidth, int layoutWidth) {
+        if (layoutWidth <= 0) {
+            return 1f;
+        }
+        int target = Math.min(Math.max(sourceWidth, layoutWidth), MAX_OUTPUT_WIDTH);
+        if (target <= layoutWidth) {
+            return 1f;
+        }
+        return ((float) target) / ((float) layoutWidth);
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap enlarged by scale, scaling the canvas so every child
+     * keeps its relative size and position.
+     */
+    private static Bitmap renderPoster(View view, float scale) {
+        int width = Math.round(((float) view.getWidth()) * scale);
+        int height = Math.round(((float) view.getHeight()) * scale);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(((float) width) / ((float) view.getWidth()), ((float) height) / ((float) view.getHeight()));
+        view.draw(canvas);
+        return result;
+    }
 }
